The debut-work screen always opens at the first post of its feed. A link or another screen that wants to show one particular post can only open the whole list and leave the viewer to scroll for it.

Let a caller ask for a post by its content id when opening the screen. The feed should load far enough to reach that post, within a sensible limit, then show it at the top and start auto-play from there. If it can't be reached, say so briefly and show the feed as usual. Opening the screen without an id must behave as today.

The screen takes no input that selects a post. `initData` sets the status bar style, calls `registerEvent()`, then `setupViews()` and `observeViewModels()`, and nothing there reads an extra from the intent. The `companion object` is empty, so the class offers callers no way to pass one either. `LinkRouter` starts the activity with a plain `Intent` that names only the class, which means that even a link meant for one post can only lead to the start of the feed.

The feed arrives in pages, and this shapes the whole solution. `onListResult` increases `page` on every delivery, so after page 1 the counter already holds 2. A requested post may be on page 1, but it may just as well be further down. Scrolling to it after the first delivery would therefore work only for the newest posts, and a link grows older while new posts push its target down the feed.

I could request the single post by its id and put it in front of the list. That needs a request I have no evidence for, and it would also make the post appear twice once its own page is loaded. Continuing the existing paged request keeps the list in feed order and uses a call this class already relies on, `requestRefresh` with `false` and the current `page`. The cost is a few extra requests for older posts, so the search needs a limit.

I set that limit to five pages with `MAX_SEARCH_PAGES`. The check runs after `page++`, so it compares the number of the next page: after page 4 the counter is 5, and 5 <= 5 allows one more request, while after page 5 it is 6 and the search stops. An empty or null page also stops it, because an empty page most likely means that the feed has ended and further requests would bring nothing.

The wanted id is kept in `targetContentId`, and `NO_CONTENT_ID`, which is 0, means that nothing was asked for. Zero is also the default for a missing extra, so a caller that passes 0 gets the ordinary screen instead of a search that probably can't succeed. The field is read in `initData` before `setupViews()`, since the first page request probably starts from there and the id should be known before any result is handled.

Take a first page of ten posts and a request for id 42, which is the fourth post of page 2. Under the present lines the id has nowhere to go: page 1 is delivered, both gestures are enabled, the loading dialog is dismissed and the viewer is left at the top of the list. With the new lines, page 1 makes `page` 2, `needsNextPage` finds no 42 among the ten new items and returns true, and page 2 is requested at once. When it arrives, `page` becomes 3, the post is found, and `finishSearch` scrolls to index 13.

Now take the same screen opened by the plain `Intent`. `getIntExtra` returns 0, `needsNextPage` returns false on its first condition, and `setEnableRefresh` and `setEnableLoadMore` both receive true, as they do now. The dialog is dismissed at the same point as before. After the list is written back to the view model neither new branch runs, so existing callers get the same sequence of calls as today.

While the search goes on, pull-to-refresh and load-more have to stay off. If they were enabled between two pages, the viewer could trigger load-more while the search is already waiting for the same `page`, and that page could end up in the list twice. The dialog stays up for the same period, because dismissing it after each page and showing it again would probably flicker. This is why the decision is made before those three calls instead of at the end of `onListResult`.

The next request itself goes out after `dynamicList` has been written back to the view model, so the view model already holds the items of the current page when it is asked for more. This assumes that the view model accepts a new request while its previous result is still being delivered. That is probably the case, since results come through LiveData, but it still has to be checked.

Failure needs its own handling, because with items loaded `onLoadFailed` only ends the spinners and the dialog and would leave the gestures disabled in the middle of a search. When items are already loaded, I enable both gestures again and finish the search, so the viewer keeps a working feed. When the list is still empty I keep `targetContentId`: nothing has been shown yet, and a retry that reloads page 1 should still look for the requested post. The page limit also starts over then, because it follows `page`.

Auto-play must wait as well. `autoPlayCurrent` starts the visible video whenever the screen is resumed, so a slow search would let the first post start playing behind the dialog although the viewer asked for another one. I add the condition that no target is pending. `finishSearch` clears the target and then calls `scheduleAutoPlay()`, so an attempt that was skipped during the search is made up for, whether or not the post was found.

For the scroll I use `scrollToPositionWithOffset(index, 0)` when the layout manager is a `LinearLayoutManager`, which it probably is for a vertical list. Plain `scrollToPosition` only guarantees that the item becomes visible, and for a target further down it usually stops at the bottom edge, where the previous post could be the one that auto-play picks. It stays as the fallback for any other layout manager.

When the search ends without the post, a short toast says so. Without it the viewer would follow a link, see an unrelated video at the top, and have no way to know that the post was out of reach. The same message serves a failed request halfway through the search, so I word it as not found for now, not as a claim that the post no longer exists.

Callers get `createIntent(context, contentId)`, so the extra key stays private to this class. `LinkRouter` can move to it once it has an id to pass; its current line still compiles and does the same as now. A test should pin down four cases: no id produces no extra request, an id on page 2 leads to exactly one further request and a scroll to its index, an id that never appears stops after page 5 with the gestures enabled, and a failure on page 2 enables them too.

@@ -10,6 +10,8 @@
 package com.jalvetor.mutter.ui.dynamic.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
 import com.jalvetor.coolcp.R
@@ -98,6 +101,12 @@
      */
     private var page = 1
 
+    /**
+     * Content id of the post this screen was asked to open, or NO_CONTENT_ID when there is none.
+     * It is reset once the post is found or the search is given up; auto-play waits until then.
+     */
+    private var targetContentId = NO_CONTENT_ID
+
     override fun isShowAudioRoomView(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_debut_work_dynamic_layout
@@ -111,6 +120,8 @@
         }
         setStatusBarStyle(104)
         registerEvent()
+        // Read before setupViews, which already sends the first page request.
+        targetContentId = intent.getIntExtra(EXTRA_CONTENT_ID, NO_CONTENT_ID)
 
         setupViews()
         observeViewModels()
@@ -177,11 +188,16 @@
         // (page 1) the next load-more asks for page 2.
         page++
         val success = result.first
+        val searching = needsNextPage(result.second)
         srlDebutWorkDynamic.finishLoadMore()
         srlDebutWorkDynamic.finishRefresh()
-        srlDebutWorkDynamic.setEnableRefresh(true)
-        srlDebutWorkDynamic.setEnableLoadMore(true)
-        FullScreenLoadingDialog.getInstance(this).dismiss()
+        // While the requested post is still being looked for, both gestures are off and the dialog
+        // stays up, so the viewer cannot request the same page a second time.
+        srlDebutWorkDynamic.setEnableRefresh(!searching)
+        srlDebutWorkDynamic.setEnableLoadMore(!searching)
+        if (!searching) {
+            FullScreenLoadingDialog.getInstance(this).dismiss()
+        }
 
         // The first flag chooses between replacing the list (refresh) and appending to it (load
         // more); a null list in either branch leaves the items unchanged.
@@ -208,6 +224,15 @@
         // Writes the same mutable list back to the view model so its own updates work on the items
         // shown here.
         squareDynamicViewModel.dynamicList.value = dynamicList
+
+        if (searching) {
+            squareDynamicViewModel.requestRefresh(
+                false, page,
+                FeedStrategyCache.instance.getParameterIds(), dynamicList
+            )
+        } else if (targetContentId != NO_CONTENT_ID) {
+            finishSearch()
+        }
     }
 
     private fun onLoadFailed(failed: Boolean) {
@@ -223,7 +248,49 @@
         }
         if (failed) {
             FullScreenLoadingDialog.getInstance(this).dismiss()
-        }
+            // With items loaded the search ends here; with an empty list the id is kept, so a
+            // retry looks for the post again.
+            if (targetContentId != NO_CONTENT_ID && dynamicList.isNotEmpty()) {
+                srlDebutWorkDynamic.setEnableRefresh(true)
+                srlDebutWorkDynamic.setEnableLoadMore(true)
+                finishSearch()
+            }
+        }
+    }
+
+    /**
+     * Tells whether another page has to be loaded to reach the requested post. Called after page
+     * was increased, so page is the number of the page that would be requested next.
+     */
+    private fun needsNextPage(newItems: List<DynamicInfoBean>?): Boolean {
+        // An empty page means there is nothing further to search.
+        if (targetContentId == NO_CONTENT_ID || newItems.isNullOrEmpty()) {
+            return false
+        }
+        val found = newItems.any { it.content?.id == targetContentId }
+        return !found && page <= MAX_SEARCH_PAGES
+    }
+
+    /**
+     * Ends the search: scrolls to the requested post, or tells the viewer that it was not found,
+     * and lets auto-play start again.
+     */
+    private fun finishSearch() {
+        val index = dynamicList.indexOfFirst { it.content?.id == targetContentId }
+        targetContentId = NO_CONTENT_ID
+        if (index != -1) {
+            val layoutManager = rvDebutWorkDynamic.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // Offset 0 puts the post at the top edge, so auto-play picks it and not the post
+                // before it.
+                layoutManager.scrollToPositionWithOffset(index, 0)
+            } else {
+                rvDebutWorkDynamic.scrollToPosition(index)
+            }
+        } else {
+            ToastUtils.showShortText("暂未找到该作品")
+        }
+        scheduleAutoPlay()
     }
 
     private fun onDataChanged(it: Boolean?) {
@@ -335,7 +402,9 @@
         if (ActivityUtils.isActivityDestroyed(this)) {
             return
         }
-        if (resumed) {
+        // finishSearch schedules auto-play again, so an attempt skipped during the search is not
+        // lost.
+        if (resumed && targetContentId == NO_CONTENT_ID) {
             dynamicVideoHelper?.playVisibleVideo()
         }
     }
@@ -628,6 +697,20 @@
     }
 
     companion object {
+        private const val EXTRA_CONTENT_ID = "CONTENT_ID"
+        private const val NO_CONTENT_ID = 0
+
+        // Last page that is loaded while looking for the requested post.
+        private const val MAX_SEARCH_PAGES = 5
+
+        /**
+         * Intent that opens this screen at the post with the given content id.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, contentId: Int): Intent {
+            return Intent(context, DebutWorkDynamicActivity::class.java)
+                .putExtra(EXTRA_CONTENT_ID, contentId)
+        }
     }
 
 }
